The order confirmation screen does not always submit what the user checked and confirmed. A name made only of spaces passes the "enter your name" check and is sent with the order. A correct phone number with a stray leading or trailing space is rejected as invalid. The payment method is read only after the server answers, so tapping another payment row while the order request is pending switches how the order is paid. The order should carry the trimmed values that passed validation, and it should be paid by the method selected when the user tapped create.

Today pay reads the name and phone straight from the EditTexts with getText().toString() and runs its checks on those raw strings. TextUtils.isEmpty only checks for a zero-length string, so a name of two spaces counts as filled in. The phone goes through Pattern.matches against phoneRegex, which is anchored with ^ and $, so any surrounding space fails the match. The comment above that call already admits this: surrounding spaces cause a rejection.

The second half of the problem is in addOrderQuick. It does not reuse the strings pay just checked. It reads et_name and et_phone a second time and puts those into addCardOrderQuick. Because that happens in the same click handler, the text is the same in practice. Still, the values that were validated and the values that are sent come from two separate reads, and nothing connects them. Once I trim in pay, that second read would send the untrimmed text and quietly undo the fix. So the validated strings have to travel into the request.

The third issue is pay_type. The request goes out with a callback, and onApiSuccess then looks at the field to choose between balancePay, aliPay and wxPay. The inline comment says this directly: a row tapped while the request is still pending decides the payment method. The field can change because each of rl_wallet, rl_zhifubao and rl_weixin stays clickable and reassigns pay_type in onViewClicked. The order is created under one choice and paid under another, possibly with a method the user never confirmed with the create button.

Here is one concrete case. The user fills in "Li" and 13812345678, ticks the agreement, taps the Alipay row (pay_type = 2) and then taps create. While the request is in flight they tap the WeChat row (pay_type = 3). With the present lines, onApiSuccess sees 3 and calls wxPay. With the new lines, the value 2 is captured when the request is sent, and aliPay is called.

Here is a second case for the text fields. The name is "  " and the phone is " 13812345678 ". Today the name check passes and the phone check fails with 请输入正确的手机号. After trimming, the name becomes empty and the user sees 请输入姓名 first, because the checks keep their order. If the name is a real one, the phone trims to "13812345678", matches, and that trimmed number is what addCardOrderQuick receives.

For the fields, I trim once at the top of pay and run every check on those trimmed locals. Then I give addOrderQuick a name and phone parameter and have it send exactly those. This way there is a single read and the same strings flow through validation and the request. The only visible change for a valid entry is that leading or trailing spaces are no longer sent. That is a deliberate difference I mention in the task.

For the payment method, I copy pay_type into a final local right after the -1 check and before the request is made. The anonymous ApiCallback closes over that local. I considered making the pay_type field unmodifiable while a request is pending, or disabling the three rows until the callback runs. Both need extra in-flight state, plus care to restore it when the request fails. ApiCallback probably reports failures through a method I do not override here, so there is no reliable place to re-enable the rows. Capturing the value needs no state at all and is correct whether the request succeeds, fails or never returns.

I also move the 1/2/3 dispatch out of the callback into a small private method that takes the captured type and the order number. The callback then contains a single call. The mapping from pay_type values to balancePay, aliPay and wxPay lives in one named place, matching the field's own javadoc that documents the same mapping. The method is private and adds nothing to the class's surface. A switch with no default keeps the present behaviour for unexpected values, where none of the three else-if branches fired and nothing happened.

One side effect needs a clear statement. After the change, if the user taps another row during the pending request, the checkbox that ends up ticked is not the method used for this order. It is the method for the next submission. I prefer that to the present behaviour, where the method shown at the moment of payment is also the one used, but it is not the one the order was submitted with. I record it in the pay_type javadoc so nobody later reads the field inside a callback again thinking it reflects the submitted choice.

Several comments become false and need mending. The javadoc of pay gains a sentence saying both fields are trimmed before checking, and that the trimmed values are what gets sent. The comment before Pattern.matches no longer says surrounding spaces cause a rejection. After trimming, only spaces inside the number can fail the whole-string match. The inline comment in addOrderQuick that describes pay_type being re-read in the callback has to go, and I keep its note that the quantity is sent as 1. The javadoc of addOrderQuick explains that the method is fixed when the request is sent.

Nothing about the pay_type field's visibility or name changes, and onViewClicked still assigns it the same way. The regex string, the order of the checks, the toast texts and the goods_id and quantity arguments all stay as they are. ShopGoodsDetailActivity only calls start with a SpecPriceModelList, and MemberCardTest only checks the activity type, so neither depends on the private methods whose signatures change.

trim() removes characters up to and including U+0020, so tabs and newlines pasted around the number are removed too. Full-width spaces from some input methods are above that range and are left in place. They still make the phone fail the regex, as they do today, and they still count as content in the name. I accept that. A broader whitespace strip would be a separate decision about what counts as a name.

A test should pin down four things. A whitespace-only name produces the name error and sends no request. A phone padded with spaces passes validation and is sent without the spaces. A name with inner spaces such as "Li Ming" keeps them. For the payment method, the test selects the Alipay row, triggers create, switches to the WeChat row before the callback resolves, and checks that the Alipay path is taken. It should also confirm that a later submission after that switch uses WeChat.

Balance payment goes through the same captured value. The case where the wallet row is hidden because AppConfig.OPEN is not 1 is unaffected, since a hidden row cannot set pay_type to 1 in the first place.

@@ -77,7 +77,8 @@
     RelativeLayout rl_weixin;
     /**
      * A value of -1 means nothing is chosen yet. The values 1, 2 and 3 route the payment to
-     * balancePay, aliPay and wxPay in that order.
+     * balancePay, aliPay and wxPay in that order. The value is copied when the order request is
+     * sent, so a row tapped while a request is pending only affects the next submission.
      */
     private int pay_type = -1;
     private SpecPriceModelList goods;
@@ -195,12 +196,13 @@
     /**
      * Checks run in a fixed order: name, then phone presence, then phone format, then the
      * agreement box. Only the first failure is reported as a toast, and the payment method is
-     * checked afterwards in addOrderQuick.
+     * checked afterwards in addOrderQuick. Both fields are trimmed before any check, so a name of
+     * only spaces counts as empty, and the trimmed values are the ones sent with the order.
      */
     private void pay() {
 
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToastError("请输入姓名");
             return;
@@ -209,8 +211,8 @@
             showToastError("请输入手机号");
             return;
         }
-        // Pattern.matches compiles phoneRegex on each call and requires the whole string to match,
-        // so surrounding spaces cause a rejection.
+        // Pattern.matches compiles phoneRegex on each call and requires the whole string to match.
+        // The phone is already trimmed, so only spaces inside the number cause a rejection.
         if (!Pattern.matches(phoneRegex, phone)) {
             showToastError("请输入正确的手机号");
             return;
@@ -219,7 +221,7 @@
             showToastError("请先同意用户协议");
             return;
         }
-        addOrderQuick();
+        addOrderQuick(name, phone);
     }
 
     /**
@@ -232,30 +234,45 @@
     }
 
     /**
-     * Rejects the order before any request is sent if no payment row has been tapped.
-     */
-    private void addOrderQuick() {
+     * Rejects the order before any request is sent if no payment row has been tapped. The name and
+     * phone are the values pay validated. The payment method is fixed when the request is sent, so
+     * tapping another row while the request is pending does not change how this order is paid.
+     */
+    private void addOrderQuick(String name, String phone) {
         if (pay_type == -1) {
             ToastUtil.show("请选择支付方式");
             return;
         }
+        final int selectedPayType = pay_type;
         SpecPriceModel specPriceModel = goods.getSpecPriceModels().get(0);
-        // The quantity is sent as 1. pay_type is read again inside the callback, so a row tapped
-        // while the request is still pending decides the payment method.
+        // The quantity is sent as 1.
         ApiClient.getOrderApi().addCardOrderQuick(getToken(), specPriceModel.getGoods_id(), 1,
-                et_name.getText().toString(), et_phone.getText().toString(),
+                name, phone,
                 new ApiCallback<AddOrderQuick>() {
                     @Override
                     public void onApiSuccess(AddOrderQuick response) {
-                        if (pay_type == 1) {
-                            balancePay(response.getOrder_sn());
-                        } else if (pay_type == 2) {
-                            aliPay(response.getOrder_sn());
-                        } else if (pay_type == 3) {
-                            wxPay(response.getOrder_sn());
-                        }
+                        startPayment(selectedPayType, response.getOrder_sn());
                     }
                 });
+    }
+
+    /**
+     * Sends the order number to the payment method chosen when the order was submitted. The values
+     * 1, 2 and 3 go to balancePay, aliPay and wxPay, matching pay_type. Any other value does
+     * nothing.
+     */
+    private void startPayment(int payType, String order_sn) {
+        switch (payType) {
+            case 1:
+                balancePay(order_sn);
+                break;
+            case 2:
+                aliPay(order_sn);
+                break;
+            case 3:
+                wxPay(order_sn);
+                break;
+        }
     }
 
     /**
